Most tests that check what reaches the response consumer set up their own bookkeeping for it: a local variable, a consumer that writes to it, and an assertion on it. The successful case does this with two variables and a non-null assertion. The same idea is spelled in several ways, and the setup hides the request each test is about. Please record deliveries in one shared way, so each test shows only its request and its expectation. Every present check must stay at least as strict, and the successful case should also confirm that exactly one response was delivered.

Four tests here care whether, or how, the response consumer gets called, and each builds its own answer. The success test declares a nullable `received` and an `onMainThread` flag and fills both from an inline lambda. The 501 test and the null-argument test each declare `called`, and the no-network test declares a boolean that is again named `received`. So the same name means a response in one test and a yes-or-no in another, and none of these variables says anything about `makeRequest` itself.

The cause is simply that there is no common consumer to pass in, so every test needs a local variable for a lambda to capture. I want one consumer object on the test class that remembers what it is given. A test then passes `recorder` and asserts on its `responses`. "Never called" becomes an empty list and "called" becomes a list with something in it, which covers all four tests with one vocabulary.

I considered a wrapper function around `RestHelper.makeRequest` that would fix the activity and the progress argument and return what was received. It does not fit well. One test passes a null first argument in one call and a null request with an explicit type argument in another, and a different test adds `noNetWorkConsumer`. The wrapper would need a parameter for nearly everything and would hide the arguments these tests exist to vary. Sharing only the consumer leaves each call to `makeRequest` fully readable in its test.

The success test also needs to know the thread of delivery. I keep that in the recorder as `onMainThread`, computed inside `accept` with the same comparison of `Looper.myLooper()` and `Looper.getMainLooper()` that the lambda uses now. Only one test reads it, but computing it there lets that test drop its special lambda, and the check has to run during the delivery in any case. I set the flag before adding the response, so once the list is non-empty the flag already belongs to that delivery.

Storing a list rather than a single nullable value also tightens the success case. Suppose the consumer were called twice with code 200 before the wait ends. Today the second call overwrites `received`, and `received!!.code` is still 200, so the test passes. With the list, `responses` holds two entries and `single()` throws, so the test fails. With one delivery, `single().code` is 200 and the outcome is the same as now. The non-null assertion goes away as well.

For the negative cases the meaning is unchanged. With `response(501)` and a token set, an undelivered response leaves `called` false today and will leave `responses` empty. If the response were wrongly delivered, `called` would be true and `assertFalse` would fail; in the new form the list has one entry, `isEmpty()` is false and `assertTrue` fails. In the null-argument test both calls share one recorder, just as they share one flag now, so a delivery from either still fails it.

The one risk of moving state from locals to a field is leakage between tests. JUnit creates a fresh instance of the test class for each test method, so the recorder starts empty every time, and I say so in its comment because a reader will wonder. The object is private, which lets Kotlin keep its anonymous type, so `responses` and `onMainThread` are reachable without a named class. It implements `Consumer<BaseResponse>`, which should match the type `makeRequest` infers from `Single.just(response(200))`; the signature lives elsewhere, so compiling is the check on that.

I leave the no-network counter as it is. It counts calls to a different consumer, it is used in a single test, and its element type is probably not `BaseResponse`, so folding it into the recorder would gain nothing. The waits, the dialog assertions, the bus event assertion and the explanatory comments stay too, since they describe behaviour that this cleanup does not touch. No new import is needed, as `Consumer`, `Looper` and `BaseResponse` are already in use in these tests.

@@ -67,21 +67,31 @@
         Response.error<Any>(code, ResponseBody.create(MediaType.get("application/json"), "{\"message\":\"server says no\"}"))
     )
 
+    /**
+     * The response consumer that the tests hand to makeRequest. It keeps every response it is
+     * given, and whether the latest one arrived on the main thread. JUnit builds a new instance of
+     * this class for each test method, so the record always starts empty.
+     */
+    private val recorder = object : Consumer<BaseResponse> {
+        val responses = mutableListOf<BaseResponse>()
+        var onMainThread = false
+
+        override fun accept(response: BaseResponse) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            responses.add(response)
+        }
+    }
+
     @Test
     fun responseReachesTheConsumerOnTheMainThreadBetweenShowAndHideOfTheProgress() {
-        var received: BaseResponse? = null
-        var onMainThread = false
-        RestHelper.makeRequest(activity, Single.just(response(200)), true, Consumer {
-            received = it
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
-        })
+        RestHelper.makeRequest(activity, Single.just(response(200)), true, recorder)
         // The dialog is already showing when the call returns, before any looper work, so it is
         // opened synchronously.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        idleUntil { received != null }
-        assertEquals(200, received!!.code)
-        assertTrue(onMainThread)
+        idleUntil { recorder.responses.isNotEmpty() }
+        assertEquals(200, recorder.responses.single().code)
+        assertTrue(recorder.onMainThread)
         // By the time the consumer has run, the dialog is hidden again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -92,13 +102,12 @@
         // is captured.
         val events = RxBus.listen(BusMessage.LoginExpired::class.java).test()
         Constant.logintToken = "token"
-        var called = false
-        RestHelper.makeRequest(activity, Single.just(response(501)), true, Consumer { called = true })
+        RestHelper.makeRequest(activity, Single.just(response(501)), true, recorder)
 
         idleUntil { events.valueCount() == 1 }
         assertEquals(BusMessage.LoginExpired(BusMessage.LoginState.EXPIRED), events.values()[0])
         // The consumer is never called for this response; the 501 produces only the bus event.
-        assertFalse(called)
+        assertTrue(recorder.responses.isEmpty())
     }
 
     @Test
@@ -124,8 +133,7 @@
         // A null active network makes the connectivity check report no network.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         var noNetwork = 0
-        var received = false
-        RestHelper.makeRequest(activity, Single.just(response(200)), true, Consumer { received = true },
+        RestHelper.makeRequest(activity, Single.just(response(200)), true, recorder,
             noNetWorkConsumer = Consumer { noNetwork++ })
 
         val first = latestDialog()
@@ -139,18 +147,17 @@
         // consumer never does.
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(1, noNetwork)
-        assertFalse(received)
+        assertTrue(recorder.responses.isEmpty())
     }
 
     @Test
     fun nullContextOrNullRequestDoesNothing() {
-        var called = false
-        RestHelper.makeRequest(null, Single.just(response(200)), true, Consumer { called = true })
-        RestHelper.makeRequest<BaseResponse>(activity, null, true, Consumer { called = true })
+        RestHelper.makeRequest(null, Single.just(response(200)), true, recorder)
+        RestHelper.makeRequest<BaseResponse>(activity, null, true, recorder)
         // Idling the looper lets any queued work run, so the asserts show that the null checks
         // stop the call before any dialog or consumer.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(called)
+        assertTrue(recorder.responses.isEmpty())
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
